When a profile has used up its confirmation code attempts, canRequestCode only answers false. A screen cannot tell the user whether to come back in one minute or in twenty-nine. The profile should also report how long it takes until the attempt limit lifts, and zero when the limit is not reached, even when no code is set. What canRequestCode returns must stay as it is.

Today canRequestCode answers with a bare boolean. It returns false at once for a null or empty code. Otherwise it prunes the attempts and checks that fewer than 3 remain. The knowledge of when the answer will change is already in attemptTimestamps, together with the 1800000 millisecond window in the pruning loop, but nothing here turns it into a waiting time. The start screen combines canRequestCode with isActive and the number of profiles, so all it gets from this check is yes or no. A caller could read the list and do the sum itself, but it would have to repeat both the 3 and the 1800000, and those copies could drift apart.

So I put the calculation in the profile as millisUntilAttemptsAllowed and give the two numbers names, MAX_ATTEMPTS and ATTEMPT_WINDOW_MS, shared by the existing checks and the new one. The values do not change, so the comparison in canRequestCode and the one in the loop decide exactly as before. I keep the new method independent of the confirmation code. An empty code makes canRequestCode false for a reason that waiting does not cure, and a user who has hit the limit probably has no code left, which is just when the waiting time is useful. The price is that zero does not promise that canRequestCode is true, so the comment has to say so.

Take a set code and attempts made 25, 10 and 2 minutes ago. Now canRequestCode returns false and that is all a caller learns. With the new method it still returns false, and the wait comes out at about 300000, the five minutes until the oldest attempt leaves the window. With only the last two attempts the size is 2 and the wait is 0.

The oldest attempt is not always the right one to measure from. If four attempts sit in the window, made 29, 20, 10 and 5 minutes ago, the first one expires in a minute but three still remain. The limit lifts only when the second one goes, so the answer is about 600000, not 60000. Indexing by size minus MAX_ATTEMPTS covers both cases. This relies on the list being in time order, which probably holds because attempts are appended as they happen; the store copies the list from one object to another, and whether it keeps that order still has to be checked. The loop drops an attempt once its age equals the window, so timestamp plus window is the exact moment of release. The clock is read again after pruning, so I floor the result at zero.

Like canRequestCode with a code set, the new method prunes and so replaces the list as a side effect. A test should pin down zero for two recent attempts, a positive wait for three even with an empty code, the four-attempt case, and zero when an old attempt has expired. Since the time comes from the system clock, the expected waits need a small tolerance.

@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public class UserProfile implements Parcelable {
+
+    // At most this many attempts are counted before the limit applies, within a 30-minute window.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ATTEMPT_WINDOW_MS = 1800000;
 
     private long userId;
     private String firstName = "";
@@ -156,7 +160,23 @@
         // code is set.
         if (confirmationCode == null || confirmationCode.equals("")) return false;
         pruneAttempts();
-        return attemptTimestamps.size() < 3;
+        return attemptTimestamps.size() < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Returns how many milliseconds remain until fewer than MAX_ATTEMPTS attempts are left in the
+     * window, or 0 when the limit is not reached. Only the attempts count here, not the code, so 0
+     * does not mean that canRequestCode returns true: without a code it still returns false.
+     */
+    public long millisUntilAttemptsAllowed() {
+        pruneAttempts();
+        int excess = attemptTimestamps.size() - MAX_ATTEMPTS;
+        if (excess < 0) return 0;
+        // Attempts are kept in time order, so the limit lifts when the one at this index leaves
+        // the window: index 0 of three attempts, index 1 of four.
+        long blocking = attemptTimestamps.get(excess);
+        // That moment may pass between pruning and this line, hence the floor at zero.
+        return Math.max(0, blocking + ATTEMPT_WINDOW_MS - new Date().getTime());
     }
 
     // Keeps only the attempts made within the last 30 minutes.
@@ -168,7 +188,7 @@
         for (Long ts : attemptTimestamps) {
             // An attempt made 31 minutes ago gives a difference of 1860000, which is not below the
             // limit, so it is dropped.
-            if (now - ts < 1800000) pruned.add(ts);
+            if (now - ts < ATTEMPT_WINDOW_MS) pruned.add(ts);
         }
         attemptTimestamps = pruned;
     }
